The two tab labels on the income detail screen do not reliably show which page is current. When the user is on the second page and drags back even a little, the first label turns green, although the drag may snap back to the second page. The highlight should follow the page that is selected, including when the screen first appears.

Right now the label colors are set only inside onPageScrolled. That callback's position argument is the index of the page at the left edge of the viewport, not the page being viewed or selected. While the pager rests on page 1, position is 1. As soon as the user starts dragging toward page 0, position drops to 0 and positionOffset counts down from 1. Because the current check tests only position == 0, the colors flip at the first pixel of the drag. A small drag that snaps back therefore makes the two labels flicker. A drag held near the start shows page 1 almost in full while the myans_tv_wait label is already green. Going the other way, from page 0 toward page 1, position stays 0 until the scroll ends, so the colors stay put for the whole drag. The behaviour differs by direction.

The callback meant for this is onPageSelected, which the listener already overrides with an empty body. ViewPager calls it as soon as a new target page is chosen, before the scroll has settled: when a drag passes the snap threshold, or when setCurrentItem changes the page, as the tab handlers do. I considered deriving the page in onPageScrolled from position plus a rounding of positionOffset. That still repaints on every scroll frame and repeats the pager's own snap decision, so I choose onPageSelected. onPageScrolled is left as an empty override.

onPageSelected is not called for the page shown at start, so the first colors would otherwise come from the layout XML, or probably from a scroll callback fired during the first layout. To avoid depending on either, I apply the colors once, right after the adapter is set, using mViewPager.getCurrentItem(). On a fresh start that is 0. After the activity is recreated, the pager probably restores its own current item, and reading getCurrentItem keeps the labels in step with that page.

The two-branch coloring moves into one private helper that takes the page index, so both the initial call and onPageSelected use the same rule: index 0 makes myans_tv_wait green and myans_tv_ordy dark black, any other index does the reverse. The order of fragments and the onViewClicked mapping stay as they are, since both still rely on index 0 being the list page. Callers only start the screen through start(), which is unchanged.

Two examples. First, on page 1 the user drags 10% of the way toward page 0 and lets go. Today onPageScrolled reports position 0 with offset 0.9, so the wait label turns green and then flips back when the pager settles on 1. With the new lines, onPageSelected is not called because the selection never changes, and the ordy label stays green throughout. Second, tapping myans_tv_wait from page 1 calls setCurrentItem(0). onPageSelected(0) fires and the wait label turns green at once. A Robolectric test should check that after setCurrentItem(1) and then a drag that does not pass the threshold, myans_tv_ordy still has the green color.

@@ -70,21 +70,16 @@
     fragments.add(ProfitDetailFragment.newInstance(ProfitActivity.MICRO_TYPE, ProfitActivity.LIST_TYPE_KEY,refId));
     fragments.add(ProfitDetailFragment.newInstance(ProfitActivity.MICRO_TYPE, ProfitActivity.RECORD_TYPE_KEY,refId));
     mViewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
+    updateTabColors(mViewPager.getCurrentItem());
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-          mTvWait.setTextColor(getResources().getColor(R.color.live_common_font_green));
-          mTvOrdy.setTextColor(getResources().getColor(R.color.live_common_font_dark_black));
-        } else {
-          mTvOrdy.setTextColor(getResources().getColor(R.color.live_common_font_green));
-          mTvWait.setTextColor(getResources().getColor(R.color.live_common_font_dark_black));
-        }
+
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        updateTabColors(position);
       }
 
       @Override
@@ -92,6 +87,21 @@
 
       }
     });
+  }
+
+
+  /**
+   * Highlights the label of the selected page: page 0 colors myans_tv_wait green, any other page
+   * colors myans_tv_ordy green. The other label is set to dark black.
+   */
+  private void updateTabColors(int position) {
+    if (position == 0) {
+      mTvWait.setTextColor(getResources().getColor(R.color.live_common_font_green));
+      mTvOrdy.setTextColor(getResources().getColor(R.color.live_common_font_dark_black));
+    } else {
+      mTvOrdy.setTextColor(getResources().getColor(R.color.live_common_font_green));
+      mTvWait.setTextColor(getResources().getColor(R.color.live_common_font_dark_black));
+    }
   }
 
 
